Reports rendered through Cognos can only receive the data file's data sets today. Every run passes exactly one report parameter, the one carrying the data set URLs, so any other prompt a report defines (a title, a period, a language switch) cannot be filled from the connector. Callers need a way to hand a report further named parameter values along with the data file. The existing way of creating a renderer must keep working unchanged. The data sets must still reach the report reliably, even if a caller supplies a value under the same name.

Today the renderer builds a single `ParameterValue` named by `DATAFILE_PARAMETER`. It holds one `SimpleParmValueItem` per data set file found beside the data file, and it is wrapped in a one-element array for the report service's `run` call. Nothing else reaches the report. The constructor takes only the report server, the data file, the report name and the format, so there is nowhere for a caller to put additional values. A report designed with further prompts would either run with their defaults or fail to run at all.

The way the call is assembled already shows how a further parameter would look: a name plus an array of `ParmValueItem`, each a `SimpleParmValueItem` built from a string. So the feature is a collection of name/value pairs that the renderer turns into additional `ParameterValue` entries next to the data file one. I take them as a `Map<String, String>`. Most report prompts take a single value, and a map lets a caller write them down naturally. I copy it into a `LinkedHashMap` so the renderer keeps the caller's order, and so later changes to the caller's map cannot alter a renderer already built.

The existing four-argument constructor is how `CognosReportServer` creates renderers today, with `new Render(this, dataFile, reportName, format)` followed by `executeReport()`. It has to stay. I make it delegate to a new five-argument constructor with an empty map, so that call compiles and behaves exactly as before. The five-argument constructor treats a null map as "no further parameters". That lets a caller forward an optional map without a check of its own. I considered passing parameters to `executeReport` instead, but the renderer is already a one-shot object configured in its constructor, and keeping everything there matches that shape.

In `executeReport` the single `parameter` variable becomes a `List<ParameterValue>`. The data file parameter goes in first, then one entry per map entry, and the list becomes an array for the `run` call. The format check at the top, the data set discovery, the options and everything from the reply onwards stay as they are. With an empty map the array sent to the service has the same single element as today.

One case needs a rule: a caller passing a value under `p_datafile` itself. If I let it through, the service would get two parameters of the same name, and the data sets might be lost or clash with the caller's value. The renderer's whole job is to hand the report its data sets. So I skip such an entry and log a warning naming the reserved parameter, rather than throwing and refusing the render. The javadoc of `executeReport` states the reserved name, so the behaviour is documented where callers look. Null keys or values are not filtered. They are passed on as given, and the report service then decides. If it rejects them, that failure lands in the existing catch and becomes `CANNOT_RENDER_REPORT` like any other service error.

Take a data file named `sales` with fields and properties data sets only, rendered with the four-argument constructor. The service gets one parameter, `p_datafile`, with two file: URL items, both before and after the change. Now build the renderer with the map `{"p_title": "Q3 results", "p_region": "North"}`. Under the present lines this is not possible at all. Under the new lines the array holds three parameters in the order `p_datafile`, `p_title`, `p_region`, each further one carrying a single item. With the map `{"p_datafile": "/tmp/other"}`, only the data file parameter with the discovered data sets is sent, and a warning is logged.

Besides the constructor and the parameter assembly, the imports need `Collections`, `LinkedHashMap` and `Map`. The class javadoc still describes the flow correctly, since output handling does not change, so only the `executeReport` comment needs widening.

A test should pin down several things. The four-argument constructor sends exactly one parameter. Further parameters follow the data file parameter in insertion order, each with a single simple item. A reserved name is dropped instead of duplicated. A null map behaves like an empty one. Mutating the caller's map after construction does not affect the parameters sent.

@@ -20,7 +20,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -53,17 +56,33 @@
 	private final Datafile dataFile;
 	private final String reportName;
 	private final String format;
+	private final Map<String, String> reportParameters;
 
 	public Render(CognosReportServer reportServer, Datafile dataFile, String reportName, String format)
+	{
+		this(reportServer, dataFile, reportName, format, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a renderer passing further parameters to the report beside the data sets.
+	 * 
+	 * @param reportParameters	the report parameter values by name, passed in their order; null for none
+	 */
+	public Render(CognosReportServer reportServer, Datafile dataFile, String reportName, String format,
+			Map<String, String> reportParameters)
 	{
 		this.reportServer = reportServer;
 		this.dataFile = dataFile;
 		this.reportName = reportName;
 		this.format = format;
+		this.reportParameters = reportParameters == null ? Collections.<String, String>emptyMap()
+				: new LinkedHashMap<String, String>(reportParameters);
 	}
 
 	/**
-	 * Runs the report with the data file's data sets and reads its output.
+	 * Runs the report with the data file's data sets and any further report parameters, and reads its
+	 * output. A further parameter named like the data file parameter is ignored: the data sets are
+	 * always passed under that name.
 	 * 
 	 * @return the rendered output
 	 * @throws IRException	UNSUPPORTED_REPORT_RENDERING_FORMAT or CANNOT_RENDER_REPORT
@@ -85,13 +104,24 @@
 				dataSets.add(new SimpleParmValueItem(ConnectorConstants.URL_PREFIX + dataSet.getAbsolutePath()));
 			}
 		}
-		ParameterValue parameter = new ParameterValue(DATAFILE_PARAMETER, dataSets.toArray(new ParmValueItem[dataSets.size()]));
+		List<ParameterValue> parameters = new ArrayList<ParameterValue>();
+		parameters.add(new ParameterValue(DATAFILE_PARAMETER, dataSets.toArray(new ParmValueItem[dataSets.size()])));
+		for (Map.Entry<String, String> reportParameter : reportParameters.entrySet())
+		{
+			if (DATAFILE_PARAMETER.equals(reportParameter.getKey()))
+			{
+				logger.warn(String.format("Report parameter '%s' is reserved for the data sets and is ignored.", DATAFILE_PARAMETER));
+				continue;
+			}
+			parameters.add(new ParameterValue(reportParameter.getKey(),
+					new ParmValueItem[] {new SimpleParmValueItem(reportParameter.getValue())}));
+		}
 		Option[] options = {new RunOptionStringArray(RunOptionEnum.outputFormat, new String[] {format})};
 
 		try
 		{
 			AsynchReply reply = reportServer.getReportService(true).run(new SearchPathSingleObject(reportName),
-					new ParameterValue[] {parameter}, options);
+					parameters.toArray(new ParameterValue[parameters.size()]), options);
 			String key = ((AsynchDetailReportOutput) reply.getDetails()[0]).getOutputKey();
 
 			// the key names the properties, and they name the output
